The media grid fixes its attachment limit in code, so every screen that uses it offers the same number of slots. A form that accepts only one photo, or needs more than usual, cannot say so. Let whoever creates the grid choose how many attachments it may hold, not counting the add tile. Existing construction calls must keep compiling and keep today's limit of five.

The add tile also stays tappable when no slot is left, and then asks for a selection of zero files. Once the limit is reached, with either the chosen or the usual limit, the tile should no longer appear.

The limit exists today only as the literal 6 in the granted branch of the permission callback. It appears twice as `6 - items.size()`: once in the number handed to `callback.jumpSelectAnnexActivity`, and once in the number given to `Matisse.startSelectMediaFile`. Nothing in the constructor lets a caller influence it, because it takes only the activity, the list, the listener and the callback.

The 6 is not really the number of attachments. The request starts from the add tile, and that tile is itself an entry in `items`. With one photo and the tile, the size is 2 and selection is capped at 4, so the user ends up with five photos. The true limit is therefore five, and the sixth unit only pays for the tile. If I let callers pass a number, it should be the number of real attachments. Otherwise everyone who wants three photos has to remember to write 4.

So I want a limit stored in the adapter and one place that turns it into the slots left, `maxCount - (items.size() - 1)`. With the default of 5 this equals `6 - items.size()` for every size, so the same count goes to both selection paths. I subtract the tile from the size instead of adding one to the limit, so that a caller who passes `Integer.MAX_VALUE` to mean practically no limit does not overflow.

The limit goes in through a second constructor, and the four-argument one delegates to it with the default. Existing construction calls compile as before. A setter would also work, but it would have to refresh the grid and would raise the question of what happens when the limit changes while a selection is open. The activity and the callback are already fixed at construction, and the limit is the same sort of setting.

Making the limit selectable also brings out a weakness that already exists. The add branch in `getView` draws the tile whatever the size of the list is. With five photos and the tile the size is 6, and a tap leads to a request for zero files. The code that owns the list probably stops appending the tile at the usual limit, though that still has to be checked. It cannot be expected to know a smaller limit given to the adapter, so the adapter has to handle the full state itself.

I considered leaving the tile in place and ignoring the tap, but a plus sign that does nothing looks broken. Returning a smaller number from `getCount` would make the adapter's count disagree with the caller's list. Hiding the cell is the smallest honest answer. I use `INVISIBLE` on the root view because it hides everything in the cell, wherever the children sit in the layout, and an invisible view receives no taps. The cell keeps its space, so at worst a blank square follows the last photo.

Hiding the root has a consequence for recycling. A view that last served as a hidden tile can come back for a photo, and the photo would then be invisible. I therefore set the view visible straight after fetching its holder, before the null check on the item, so that the early return for a null entry is covered as well. The add branch then hides the view only when no slots remain.

Some values make this concrete. Take a limit of 3 with two photos and the tile, so the size is 3. The present lines have no way to express that limit and offer 3 more files, while the new lines offer 1. With three photos and the tile, the size is 4: the present lines offer 2 more, and the new lines give 0 and hide the tile. A limit of zero or less also hides the tile from the start, which is a sensible reading of "nothing may be added", so I see no need to reject such values.

One ordering detail must survive. In the callback path `listener.prepareSelectAnnex` runs before the count is computed, and since it receives the adapter it may well lead to a change in the list. I keep the calculation inside the call that follows it, and do not lift it into a local variable above the branch. The comments that spell out the 6 have to change along with the arithmetic.

A test should pin down that the four-argument constructor still asks for 4 files with a list of two entries, and that a limit of 3 asks for 1 file with three entries, on both the callback path and the direct path. It should also check that the tile's view is invisible at the limit and visible one below it. Finally, passing that hidden view back as `convertView` for a photo should return it visible.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of media attachments held in a caller-supplied list of Item objects. An entry whose
- * mime type equals a decoded marker value is drawn as an add tile. Tapping it can pass through an
+ * mime type equals a decoded marker value is drawn as an add tile, or hidden once the attachment
+ * limit is reached. Tapping the tile can pass through an
  * SDK permission event handler, then requests the permissions in PermissionLists and opens media
  * selection for the remaining slots. Every other entry loads an 81dp thumbnail in the background,
  * shows a play icon for video, gets a checkbox listener and, on tap, opens a preview of the list
@@ -66,10 +67,20 @@
     private Activity activity;
 
     /**
-     * Kept by reference, not copied, so getCount, getView and the remaining-slot count 6 - size
-     * all see the caller's current contents.
+     * Kept by reference, not copied, so getCount, getView and getRemainingCount all see the
+     * caller's current contents.
      */
     private ArrayList<Item> items;
+
+    /**
+     * Attachment limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Largest number of attachments the grid may hold; the add tile is not counted.
+     */
+    private int maxCount;
 
     private ImageJumpListener listener;
 
@@ -79,11 +90,31 @@
      */
     private WorksheetConfig.Callback callback;
 
+    /**
+     * Creates an adapter with the default limit of DEFAULT_MAX_COUNT attachments.
+     */
     public MediaGridAdapter(Activity activity, ArrayList<Item> items, ImageJumpListener listener, WorksheetConfig.Callback callback) {
+        this(activity, items, listener, callback, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of attachments, not counting the add tile; with zero or less
+     *                 the add tile is never shown
+     */
+    public MediaGridAdapter(Activity activity, ArrayList<Item> items, ImageJumpListener listener, WorksheetConfig.Callback callback, int maxCount) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
         this.callback = callback;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of attachments that can still be added. Only meaningful while the list contains the
+     * add tile, whose own entry is left out of the count.
+     */
+    private int getRemainingCount() {
+        return maxCount - (items.size() - 1);
     }
 
     private Item getItemAt(int position) {
@@ -117,6 +148,8 @@
             new ViewHolder(convertView);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled view may last have been a hidden add tile, so show it again before binding.
+        convertView.setVisibility(View.VISIBLE);
         final Item item = getItemAt(position);
         // A null entry returns the view without binding anything to it.
         if (item == null) {
@@ -127,6 +160,11 @@
         // The marker entry becomes the add tile: placeholder image, no checkbox, and the play icon
         // reused to show the add symbol.
         if (decode(0, 14, -21662).equals(mimeType)) {
+            // With no slot left there is nothing to add, so the whole cell is hidden and cannot be
+            // tapped.
+            if (getRemainingCount() <= 0) {
+                convertView.setVisibility(View.INVISIBLE);
+            }
             holder.thumbnail.setImageResource(R.drawable.ysf_item_media_grid_photo_unknown);
             // Replaces the previous uri tag, so a load still pending for this recycled view finds
             // a different tag and is dropped.
@@ -298,14 +336,15 @@
                 .setPermissions(PermissionLists.permissions).setCallback(new PermissionRequest2.Callback() {
             @Override
             public void onGranted() {
-                // The number of files still allowed is 6 - items.size(): with 2 entries in the
-                // list, selection is capped at 4.
+                // Selection is capped at the free slots: with the default limit of 5 and 2 entries
+                // in the list, one of them the add tile, 4 files are still allowed.
                 if (callback != null) {
+                    // The count is taken after this call, so it reflects any change made to the list.
                     listener.prepareSelectAnnex(MediaGridAdapter.this);
-                    callback.jumpSelectAnnexActivity(6 - items.size());
+                    callback.jumpSelectAnnexActivity(getRemainingCount());
                 } else {
                     // Request code 17 marks the media selection result delivered to the activity.
-                    Matisse.startSelectMediaFile(activity, MimeType.ofAll(), 6 - items.size(), 17);
+                    Matisse.startSelectMediaFile(activity, MimeType.ofAll(), getRemainingCount(), 17);
                 }
             }
 
